When a font is picked from the font list, the settings screen keeps the old font without any sign in three cases: the returned index has no font file, the list returns no data, or it is cancelled. This makes a missing or wrong font hard to trace. Each of these cases should leave a log entry.

When request code 7 comes back, onActivityResult first checks for RESULT_OK and a non-null data. It then walks an if/else-if chain on UniversalClass.selected, covering indices 0 to 34. The chain has no final else. An index of 35 or -1 falls through without any effect, and fontface keeps whatever it held before. That may be null, and MainActivity passes it straight into drawBanner. The same silence applies when the list returns RESULT_OK with a null Intent, and when it is cancelled. From the outside all three cases look alike: the user picked a font and the banner did not change.

The chain is the only place that knows whether an index maps to a file, so I would rather log there than add a range check in front of it. A closing else branch logs a warning with the actual index. I also add an else to the data null check, and an else-if for request code 7 that logs the result code. Other request codes stay quiet, because this screen starts nothing else for a result. I use android.util.Log with a single TAG constant on the class. Nothing about which branch assigns fontface changes. The existing comments about unchanged fontface for unknown indices and cancelled lists stay true.

Take an example where UniversalClass.selected is 35 and the result is RESULT_OK with data. Today nothing happens at all. After the change, fontface is still untouched, but a warning says no font is mapped for selected index 35. If the list is backed out of with RESULT_CANCELED, which is 0, today's code skips the block silently. The new code logs a debug line saying the font list closed with result 0.

Logging does not alter any static field, so BannerTest's assumptions about first, fontface and chooseColor are unaffected. A test could set UniversalClass.selected to an out-of-range value, deliver a RESULT_OK result with data, and assert that fontface is unchanged. The warning is diagnostic only.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
 public class SettingsActivity extends Activity {
+	private static final String TAG = "SettingsActivity";
 	/**
 	 * View handles found in onCreate; each is used only to attach a click or change listener.
 	 */
@@ -311,9 +313,17 @@
 	                 else if(UniversalClass.selected==34){
 	                	fontface = Typeface.createFromAsset(getAssets(), "fonts/VoodooVampire.ttf");
 	                } 
+	                 else {
+	                	// No font file is mapped to this index, so fontface keeps its previous value.
+	                	Log.w(TAG, "No font mapped for selected index " + UniversalClass.selected + "; keeping previous font");
+	                }
 	        	   
 	     		
+	         } else {
+	        	 Log.w(TAG, "Font list returned RESULT_OK without data; font not changed");
 	         }
+	      } else if(requestCode==7){
+	    	  Log.d(TAG, "Font list closed with result " + resultCode + "; font not changed");
 	      }
 	}
 
